The line chart does not use its plotting area properly once any value is negative. When values span both signs, the whole curve is squeezed into half of the height, leaving a large empty band at the bottom. When every value is zero or below, the negative points only reach two fifths of the way down and the lower three fifths stay blank. Keep the zero line where it is today for each case. Scale the values so the most extreme point on either side reaches its edge of the plotting area. No point may leave the area.

In setData, the vertical layout rests on two numbers. The first is a local called height, which is the distance from the top of the plotting area (coordinateMarginTop) down to where a y value of 0 lands. The second is spacingOfY, the number of pixels per y unit. Each point is then placed at coordinateMarginTop + height - spacingOfY * f. Both numbers depend on the sign mix of the data, as reported by findMaxYPoint and findMinYPoint. Because both start from a fresh ScModel whose y is 0, the maximum is never below zero and the minimum is never above zero.

The zero-line position looks deliberate. With mixed signs it sits halfway down. With a maximum of exactly 0 and some negatives it sits a fifth of the way down, as the Chinese comment on that branch says. With everything at or above zero it sits at the bottom. That layout is reasonable and other callers only see its effect through the points, so I keep it.

The scale is what goes wrong. In the mixed case spacingOfY is height / (max - min), with height equal to mTotalHeight / 2. The whole value range from min to max is therefore fitted into half the plotting area, not half for each side. The existing comment gives the example: values from -10 to 30 give H/80 per unit, so 30 lands at top + H/8 and -10 at top + 5H/8. The curve never rises above the top eighth and never drops below five eighths. The lower three eighths of the area stay empty. The top eighth is wasted too, although the zero line was put in the middle exactly so that both halves could be used.

The all-nonpositive case has a similar problem. There height is mTotalHeight / 5 and spacingOfY is height / |min|, so the lowest value is pushed down by only another fifth. Take values from -20 to -5: spacingOfY is H/100, -20 lands at top + 2H/5 and -5 at top + H/4. The bottom three fifths of the plotting area, where the negative values belong, stay blank. The x labels are drawn below mTotalHeight + coordinateMarginTop, so the curve ends up floating far above its own axis labels.

The all-nonnegative case with a positive maximum is already right. height is mTotalHeight and spacingOfY is mTotalHeight / max, so the maximum lands exactly at the top and zero at the bottom. The all-zero case uses a fixed 10 px per unit and puts every point at the bottom. Both of these should give exactly what they give today.

The root cause is that one number, height, is used for two jobs: it places the zero line and it scales the values. Only the part of the area above the zero line is ever used to scale. Anything below zero has to fit into the same span that was meant for the positive side, or into the whole range squeezed into one side.

I could change the layout to always map min to the bottom and max to the top over the full height. That would move the zero line off the middle and off the one-fifth position, which the code clearly chose on purpose. The chart would then look different for reasons other than the bug. Instead I keep the zero-line offset exactly as computed now and scale each side against its own part of the area: heightAbove is the offset, heightBelow is mTotalHeight minus the offset. With both signs present, each side gives its own pixels-per-unit limit. The smaller of the two must win, or the larger-magnitude side would overflow past its edge. The result is that the value with the largest reach touches its edge, and the other side stays inside.

With this rule, the all-nonpositive case uses heightBelow / |min|. That is 4H/5 / |min|, so the minimum lands exactly on the bottom edge. The all-nonnegative case with a positive maximum uses heightAbove / max, and heightAbove is mTotalHeight there, so the result equals today's. The all-zero case keeps its fixed 10 and its explanatory comment. Dividing by zero is still avoided in every branch, because the max == 0 branch divides by |min| only when min is nonzero (the all-zero case is caught first). The min == 0 branch divides by max only when max is nonzero, and the mixed branch has both nonzero.

To keep setData readable I move the two decisions into private helpers: one computes the zero-line offset and one computes the pixels per unit from max, min and that offset. setData then calls them in two lines. The point loop keeps its formula unchanged; only the example in its comment is now wrong and must be rewritten. The field comment on spacingOfY and the class header gain a short description of the scaling, so the next reader does not have to work out the asymmetry again. The old comment that spoke of a share "given to the positive range" was misleading and goes away with the block it described.

New values for the two examples: for -10..30, heightAbove and heightBelow are both H/2, the limits are H/60 and H/20, and H/60 wins. So 30 lands at top + H/2 - H/2 = top, and -10 at top + H/2 + H/6 = top + 2H/3. The positive peak now reaches the top edge, and the negative side stays inside with room to spare. For -20..-5, spacingOfY becomes H/25, -20 lands at top + H/5 + 4H/5 = top + H, which is the bottom edge, and -5 at top + 2H/5.

The drawing code needs nothing else. drawScrollLine builds each segment with control points at the start and end heights. The cubic's y therefore stays between the two endpoint heights, and no segment can bulge outside the plotting area once the points are inside it. Point text is drawn above each point into the top margin, as before, and the x labels stay below the area. onMeasure is unaffected because mTotalHeight and the margins do not change. ArcGraphicsHSV only reads the spacing, the margins and the point count, and none of these changes.

Some edge cases need checking. A single item still produces one point and an empty path. An empty list still reaches setData's existing behaviour: both finders return fresh objects with y 0, the all-zero branch applies, and the loop adds nothing. Values that are mixed but tiny, such as -0.5 and 0.5, take the min-rule branch normally. Whether getY returns an int or a float, passing it to float parameters widens it cleanly, and Math.abs and Math.min have float overloads.

A test should construct the view with a known totalHeight and pin down several points. In the mixed -10..30 case, 30 sits at exactly coordinateMarginTop and -10 at coordinateMarginTop + 2H/3. In the -20..-5 case, -20 sits at coordinateMarginTop + H. An all-positive list still puts its maximum at coordinateMarginTop and zero at coordinateMarginTop + H. An all-zero list still puts everything at coordinateMarginTop + H. A mixed list where the negative side is larger, say -30..10, should put -30 at the bottom edge and 10 at coordinateMarginTop + H/2 - H/6. Finally, no point's y should fall outside the range from coordinateMarginTop to coordinateMarginTop + H for any input.

@@ -3,6 +3,9 @@
  * cubic curve, with its label below the plotting area and its point text above the point, and the
  * item at currentIndex drawn larger in the selected colour. setData must be called before anything
  * is drawn, because it converts the y values into pixel points and sets the width that onMeasure
+ * reports. The y values are scaled so that the most extreme point reaches the edge of the plotting
+ * area on its own side of the zero line while every other point stays inside. setData also sets
+ * the width that onMeasure
  * reports. ArcGraphicsHSV scrolls this wide view, reads its spacing, margins and points, and sets
  * currentIndex.
  */
@@ -78,6 +81,8 @@
     private float spacingOfX;
     /**
      * y轴每个单位对应的高度
+     * Chosen so that neither the part above the zero line nor the part beneath it overflows the
+     * plotting area, and the side with the larger reach fills its part completely.
      */
     private float spacingOfY;
 
@@ -290,33 +295,10 @@
 
         // 计算出宽度
         mTotalWidth = (scModels.size() - 1) * spacingOfX;
-        // Share of mTotalHeight given to the positive range: half when values span both signs, a
-        // fifth when all are at most zero with some negative, otherwise all of it.
-        float height = 0;
-
-        // 小于0 和大于0，那高度就是一半
-        if (minYData.getY() < 0 && maxYData.getY() > 0) {
-            height = mTotalHeight / 2;
-
-        } else if (maxYData.getY() == 0 && minYData.getY() < 0) { // 最大值为0且有负值，高度为总高度的1/5
-            height = mTotalHeight / 5;
-        } else {
-            height = mTotalHeight;
-        }
-
-        // 全部为0时使用固定的y轴单位高度
-        if (maxYData.getY() == 0 && minYData.getY() == 0) {
-            // All values zero would divide by zero below, so a fixed 10 px per unit puts every
-            // point at the bottom of the plotting area.
-            spacingOfY = 10;
-        } else if (maxYData.getY() == 0) {
-            spacingOfY = height / Math.abs(minYData.getY());
-        } else if (minYData.getY() == 0) {
-            spacingOfY = height / maxYData.getY();
-        } else {
-            // Example: values from -10 to 30 with height H/2 give H/80 per unit.
-            spacingOfY = height / (maxYData.getY() - minYData.getY()); // 每个点要花费的高度  总高度 /单位 y
-        }
+        // Distance from the top of the plotting area down to the line where y is 0.
+        float height = computeZeroLineOffset(maxYData.getY(), minYData.getY());
+        // 每个点要花费的高度
+        spacingOfY = computeSpacingOfY(maxYData.getY(), minYData.getY(), height);
 
         points.clear();
         for (int i = 0; i < scModels.size(); i++) {// 每个点
@@ -324,7 +306,7 @@
 
             float f = scModels.get(i).getY();   // y坐标轴的数据
             // Zero lands at top + height and larger values rise. Example with values -10..30 and
-            // height H/2: 30 maps to top + H/8 and -10 to top + 5H/8.
+            // height H/2: 30 maps to top and -10 to top + 2H/3.
             float y = coordinateMarginTop + height - (spacingOfY * f); // y坐标轴的位置
             float x = i * spacingOfX + coordinateMarginLeft; // x坐标轴的位置
             PointF point = new PointF(x, y); //点的坐标实体类
@@ -332,6 +314,51 @@
         }
 
         currentIndex = scModels.size() - 1;
+    }
+
+    /**
+     * 零线距离曲线区域顶部的距离
+     * Half of mTotalHeight when values span both signs, a fifth when all are at most zero with
+     * some negative, otherwise all of it. Values above zero are drawn in the part above this line
+     * and values below zero in the part beneath it.
+     */
+    private float computeZeroLineOffset(float maxY, float minY) {
+        // 小于0 和大于0，那高度就是一半
+        if (minY < 0 && maxY > 0) {
+            return mTotalHeight / 2;
+        }
+        // 最大值为0且有负值，高度为总高度的1/5
+        if (maxY == 0 && minY < 0) {
+            return mTotalHeight / 5;
+        }
+        return mTotalHeight;
+    }
+
+    /**
+     * Pixels per y unit. Each side of the zero line is scaled against its own part of the plotting
+     * area, and when both sides are used the tighter one wins, so the largest value reaches the
+     * top edge or the smallest value reaches the bottom edge and no point falls outside. Example:
+     * values from -10 to 30 with zeroOffset H/2 give min(H/60, H/20) = H/60 per unit.
+     */
+    private float computeSpacingOfY(float maxY, float minY, float zeroOffset) {
+        float heightAbove = zeroOffset;
+        float heightBelow = mTotalHeight - zeroOffset;
+
+        // 全部为0时使用固定的y轴单位高度
+        if (maxY == 0 && minY == 0) {
+            // All values zero would divide by zero, so a fixed 10 px per unit puts every
+            // point at the bottom of the plotting area.
+            return 10;
+        }
+        if (maxY == 0) {
+            // Only values at or below zero: they fill the part beneath the zero line.
+            return heightBelow / Math.abs(minY);
+        }
+        if (minY == 0) {
+            // Only values at or above zero: they fill the part above the zero line.
+            return heightAbove / maxY;
+        }
+        return Math.min(heightAbove / maxY, heightBelow / Math.abs(minY));
     }
 
 
